The pay bridge can hand pay events to only one Java listener. Each call to setPayResultCallback replaces the one before, so two parts of the app cannot both follow fee info and pay results. Game exit is never passed to Java at all; only native code hears about it. I want several Java listeners for fee info and pay results, each able to stop listening on its own, and a way for Java code to learn that the game is exiting. The calls should be addPayResultCallback, removePayResultCallback, addGameExitListener and removeGameExitListener. Native code must still be told first, and setPayResultCallback must keep working as it does now.

Today init registers one PayManager.PayCallback with the PayManager singleton, plus one Runnable for game exit. The callback's onInitPayAgentFinish pushes the fee string to nativeInsertFeeInfo when the string is not null. onPayFinish converts the PayParams into a HashMap for nativeOnPayFinish. After the native call, each handler checks sResultCallback and, if it is set, repeats the event to it. The exit Runnable calls only nativeOnGameExit. So the Java side has exactly one slot for pay events and no slot at all for exit.

A single slot cannot hold two listeners. setPayResultCallback assigns straight to sResultCallback. Say a test or an analytics component sets listener A, and later a store screen sets listener B to learn whether a purchase went through. A then silently stops hearing every later onPayFinish and onInitPayAgentFinish, and neither side can tell. B also cannot unregister itself without wiping out whoever set the slot before it. Exit is the other gap: Java code has no way to save state or release resources when PayManager reports that the game is leaving, because that event goes only to native code.

I want a real list of extra pay listeners next to the existing slot, and a list of exit listeners. I am keeping sResultCallback and setPayResultCallback exactly as they are. The field is public, and callers already use setPayResultCallback with a single listener, so replacing the slot with a list would change what those callers get. The slot stays the "primary" listener. The new addPayResultCallback and removePayResultCallback manage the extra listeners, and addGameExitListener and removeGameExitListener manage Runnables for exit.

The listeners can be called from whatever thread PayManager reports on, and registration can happen from the UI thread. A listener might also remove itself while it is being notified. So I store both lists as CopyOnWriteArrayList. Iterating a snapshot means a removal during dispatch cannot cause a ConcurrentModificationException. Registration is rare compared with reads, so copy-on-write costs little here. Taking a HashMap or a synchronized list would lose ordering or need manual locking around every dispatch. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing HashMap import.

Order matters, so I am fixing it explicitly. Native code is told first, as today. Then comes sResultCallback. Then the extra listeners, in the order they were added. The exit Runnable calls nativeOnGameExit first and then runs the exit listeners in order. This keeps every current observer at its current position and puts the new ones strictly after.

To keep the anonymous callback short, I move the Java-side fan-out into three private static helpers: dispatchInitPayAgentFinish, dispatchPayFinish and dispatchGameExit. The handlers then read as "native call, then dispatch". The `if (sResultCallback != null)` blocks in onInitPayAgentFinish and onPayFinish become calls to those helpers. The exit Runnable gains a call to dispatchGameExit after nativeOnGameExit. The comment in onInitPayAgentFinish says "the Java listener is still told". That becomes plural, because the null-fee case still skips only the native insert and all Java listeners are still told.

Each helper reads sResultCallback once into a local variable, so a concurrent setPayResultCallback cannot make the null check and the call see different objects. A caller might also pass the same object to setPayResultCallback and to addPayResultCallback. The helpers skip any extra listener identical to that primary, so nobody is told twice. I check this at dispatch time rather than at add time because the primary can change after the add.

For registration, addPayResultCallback ignores null and uses addIfAbsent, so adding the same listener twice does not give double delivery. removePayResultCallback removes the listener from the extra list. If the listener is also the current sResultCallback, it clears that slot too. I expect "remove" to mean "stop telling me", whichever way the listener got in. setPayResultCallback(null) still clears only the slot, as it does today. Removing a listener that was never registered, or null, changes nothing. addGameExitListener and removeGameExitListener follow the same rules for Runnables.

There is one edge worth stating. All of this fan-out hangs off the callback that init registers, and init still returns early when PayManager has no context. So when init bails out, neither the extra pay listeners nor the exit listeners hear anything, just like sResultCallback today. Listeners can be added before or after init; they are read at dispatch time, not captured at init. I am not adding exception isolation between listeners. The file catches nothing anywhere, and a throwing listener already breaks the chain today. Silently swallowing errors would be a different behaviour change.

A worked example under the current lines. Call setPayResultCallback(A), then setPayResultCallback(B). A pay result then reaches nativeOnPayFinish with the converted HashMap, then B.onPayFinish; A gets nothing. Under the new lines, call setPayResultCallback(A) and addPayResultCallback(B). The same result reaches nativeOnPayFinish, then A, then B, each with the same PayParams object. Calling removePayResultCallback(B) afterwards leaves native and A. Calling removePayResultCallback(A) instead clears sResultCallback, so only native and B remain.

A second example, for exit. With addGameExitListener(R) registered and init having run against a context, PayManager's exit callback now calls nativeOnGameExit and then R.run(). Before, R had no way to be registered and the Java side saw nothing. With no exit listeners registered, the new loop does nothing and the behaviour is identical to today. Likewise, with no extra pay listeners, dispatch reduces to the old sResultCallback check.

The file header comment describes one optional Java listener held in sResultCallback and mentions no exit listeners, so that comment must change. The javadoc on sResultCallback says "null means only the native side is notified". That stops being true once extra listeners exist, so it becomes "only native code and the added listeners". The two new list fields sit beside sResultCallback, private static final, so nothing outside can swap them out.

Existing callers keep working: init keeps its signature, and setPayResultCallback with one listener and everything that forwards to PayManager are untouched. A test should pin down several behaviours: delivery order (native, then primary, then added listeners in add order); no double delivery when the primary is also added; removal of each kind; and that addIfAbsent ignores a duplicate. It should also check that a listener removing itself mid-dispatch does not throw, and that the exit listeners run after nativeOnGameExit. The shadow for this class probably has to let the native methods be no-ops so the Java fan-out can be observed. That still has to be checked against how it is set up.

@@ -1,7 +1,9 @@
 /*
  * Bridges a payment manager and native game code. init registers one callback object whose
  * handlers first push fee info, pay results and game exit to the native methods declared at the
- * bottom, then repeat the same event to an optional Java listener held in sResultCallback. The
+ * bottom, then repeat the same event to Java listeners: pay events go to the primary listener
+ * held in sResultCallback and then to any listeners added with addPayResultCallback, in the order
+ * they were added; game exit goes to the Runnables added with addGameExitListener. The
  * other static methods are thin entry points that forward to the PayManager singleton, and the
  * ones that touch UI post onto the Activity's UI thread. init must run after PayManager has a
  * context, because without one it returns and nothing is forwarded.
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManagerNative {
 
@@ -28,17 +31,14 @@
 
             @Override
             public void onInitPayAgentFinish(BasePayAgent agent) {
-                // A null fee string skips the native insert, but the Java listener is still told
+                // A null fee string skips the native insert, but the Java listeners are still told
                 // that the agent finished.
                 String feeInfo = agent.getFeeInfoString();
                 if (feeInfo != null)
                 {
                     nativeInsertFeeInfo(agent.getPayType(), feeInfo);
                 }
-                if (sResultCallback != null)
-                {
-                    sResultCallback.onInitPayAgentFinish(agent);
-                }
+                dispatchInitPayAgentFinish(agent);
             }
 
             @Override
@@ -47,10 +47,7 @@
                 // PayParams object itself.
                 HashMap hashMap = PayParams.PayParams2HashMap(payParams);
                 nativeOnPayFinish(hashMap);
-                if (sResultCallback != null)
-                {
-                    sResultCallback.onPayFinish(payParams);
-                }
+                dispatchPayFinish(payParams);
             }
         });
 
@@ -58,8 +55,54 @@
             @Override
             public void run() {
                 nativeOnGameExit();
+                dispatchGameExit();
             }
         });
+    }
+
+    // Tells the Java listeners that an agent finished: sResultCallback first, then the added
+    // listeners in the order they were added.
+    private static void dispatchInitPayAgentFinish(BasePayAgent agent)
+    {
+        PayManager.PayCallback primary = sResultCallback;
+        if (primary != null)
+        {
+            primary.onInitPayAgentFinish(agent);
+        }
+        for (PayManager.PayCallback callback : sExtraResultCallbacks)
+        {
+            // A listener that is also the primary one has already been told above.
+            if (callback != primary)
+            {
+                callback.onInitPayAgentFinish(agent);
+            }
+        }
+    }
+
+    // Same order as dispatchInitPayAgentFinish.
+    private static void dispatchPayFinish(PayParams payParams)
+    {
+        PayManager.PayCallback primary = sResultCallback;
+        if (primary != null)
+        {
+            primary.onPayFinish(payParams);
+        }
+        for (PayManager.PayCallback callback : sExtraResultCallbacks)
+        {
+            if (callback != primary)
+            {
+                callback.onPayFinish(payParams);
+            }
+        }
+    }
+
+    // Runs the exit listeners in the order they were added, after native code has been told.
+    private static void dispatchGameExit()
+    {
+        for (Runnable listener : sGameExitListeners)
+        {
+            listener.run();
+        }
     }
 
     public static void setQPayOnOff(int nQPayOnOff)
@@ -174,10 +217,57 @@
     }
 
     /**
-     * Optional Java listener that receives each pay event after native code has; null means only
-     * the native side is notified.
+     * Registers an extra Java listener for fee info and pay results. It is told after native code
+     * and after sResultCallback, in the order listeners were added. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static void addPayResultCallback(PayManager.PayCallback payCallback)
+    {
+        if (payCallback != null)
+        {
+            sExtraResultCallbacks.addIfAbsent(payCallback);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about pay events. If it is also the primary listener in
+     * sResultCallback, that slot is cleared too.
+     */
+    public static void removePayResultCallback(PayManager.PayCallback payCallback)
+    {
+        sExtraResultCallbacks.remove(payCallback);
+        if (payCallback != null && sResultCallback == payCallback)
+        {
+            sResultCallback = null;
+        }
+    }
+
+    /**
+     * Registers a Runnable that runs when the game exits, after native code has been told. Null
+     * and a listener that is already registered are ignored.
+     */
+    public static void addGameExitListener(Runnable listener)
+    {
+        if (listener != null)
+        {
+            sGameExitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGameExitListener(Runnable listener)
+    {
+        sGameExitListeners.remove(listener);
+    }
+
+    /**
+     * Optional primary Java listener that receives each pay event after native code has and
+     * before the added listeners; null means only native code and the added listeners are notified.
      */
     public static PayManager.PayCallback sResultCallback = null;
+    private static final CopyOnWriteArrayList<PayManager.PayCallback> sExtraResultCallbacks =
+            new CopyOnWriteArrayList<PayManager.PayCallback>();
+    private static final CopyOnWriteArrayList<Runnable> sGameExitListeners =
+            new CopyOnWriteArrayList<Runnable>();
     public static native void nativeInsertFeeInfo(int payType, String feeInfoString);
     public static native void nativeOnPayFinish(HashMap hashMap);
     public static native void nativeOnGotInventoryFinish(HashMap hashMap);
